When a server closes the connection before sending the whole declared body, the reply stream just reports end of stream, exactly as it does for a complete reply. The caller may then process half a message as if it were whole. Worse, the count of bytes still owed goes up with every read at that point, and available() keeps promising data that can never arrive.

Callers should be able to ask whether a reply was cut short and how many bytes are missing, including when this only shows up during close(). After an early end, available() should report 0. Replies of unknown length should behave as they do now.

When the length is declared, the stream tracks what is still owed in bytesLeft. The array read clamps the request to that figure, asks the socket, subtracts whatever came back and returns it. That works as long as the socket delivers something. When the peer hangs up early, the socket answers -1, and the caller receives that -1 with nothing to say that the declared body was never completed.

The subtraction makes this worse. With cnt at -1, bytesLeft -= cnt adds one. The single place that knows how much is missing is therefore wrong as soon as the shortfall appears, and it drifts further with each repeated read. Any answer about missing bytes has to start by keeping the end marker out of that arithmetic.

Take a declared length of 100 where only 40 bytes arrive, read with a 512-byte buffer. The first read is clamped to 100, returns 40 and leaves bytesLeft at 60. The second returns -1 and, under the present lines, leaves bytesLeft at 61; a third makes it 62, and available() then says 62. With the new lines the second read records the early end, bytesLeft stays at 60 however often the caller retries, available() says 0, and the missing count is 60.

The available() result matters in its own right. Its comment rightly says the owed bytes may not have arrived yet, so a positive answer is a promise that more is coming. After an early end that promise is false, and a loop that reads while available() is positive would never finish. Returning 0 once the stream is known to be cut short is the honest answer, and it is the one existing result I change on purpose. Before the end is seen, the figure is still the owed count, because nothing has yet shown that the rest will not come.

I considered throwing an IOException from read instead of returning -1. It would be louder, but callers that tolerate a short reply today would start failing, and the documented meaning of -1 would shift under them. A state that can be queried leaves every current caller's control flow alone and lets the ones that care check after their read loop. So I add isTruncated() and getMissingBytes(), backed by one flag.

I also considered deriving the answer from bytesLeft alone, without a flag. That fails because a positive bytesLeft is perfectly normal in the middle of a body; only the combination of bytes still owed and an end marker from the socket means a cut. The flag records exactly that combination, and getMissingBytes() returns bytesLeft only when it is set, otherwise 0. Someone asking halfway through a healthy reply therefore gets false and 0, not a misleading number.

The drain loop in close() is the second place where an early end can surface. If a caller stops reading partway, the loop skips the remainder, and when skip makes no progress it tries a single read and breaks on a negative result. With 10 bytes declared, 4 read and the peer gone, that read returns -1 and the loop ends silently. Setting the flag just before the break means isTruncated() answers true after close(), with 6 missing. If an earlier read already hit the end, this path merely sets the same flag again.

Replies without a declared length need no treatment. There the socket's end is the normal end of the body, and neither place that sets the flag applies to them: the drain loop only counts down a known remainder, and the array read sets it only in the branch that maintains bytesLeft. isTruncated() is always false for them, and the Javadoc says so, because false there means unknown, not verified. HttpPostConnection builds the stream with its content length as the third argument, and that construction is untouched.

Two things stay outside this change. After a cut reply the connection is probably still handed back for reuse, and whether the keep-alive side notices a dead socket has to be checked there; I do not want to guess at it from the stream. Also, callers that hold the object as a plain InputStream will need a cast to reach the new methods, which seems acceptable for a question that only makes sense for HTTP replies.

Tests should feed the stream from a byte array shorter than the declared length and assert the data, the repeated -1, a steady missing count and an available() of 0. A second case should close after a partial read of a short body and check the flag afterwards. Two more should pin the negatives: a body that matches its declared length, and one with a negative length read to its end, both reporting false and 0. A check in mid-body should show that false and 0 hold there too, while available() still gives the owed count.

@@ -25,6 +25,12 @@
      * If true, then we should read until we get EOF, dont check content-length.
      */
      protected boolean infiniteLength = false;
+
+    /**
+     * Set once the socket has reported EOF while bytes of the declared
+     * content length were still owed. Never set when the length is unknown.
+     */
+     protected boolean truncated = false;
     
     /**
      * The http connection we belong to.
@@ -80,6 +86,8 @@
                 long skipped = in.skip(bytesLeft);
                 if (skipped <= 0) {
                     if (in.read() < 0) {
+                        // The peer hung up before sending the whole body.
+                        truncated = true;
                         break;
                     }
                     skipped = 1;
@@ -97,7 +105,8 @@
     /**
      * Returns the number of bytes remaining to be read from the HTTP 
      * reply stream. If no content length is known, the number of
-     * bytes available on the underlying stream is returned.
+     * bytes available on the underlying stream is returned. Once the reply
+     * is known to have ended early, 0 is returned.
      *
      * @return the number of bytes remaining to be read from the HTTP 
      *         reply stream.
@@ -105,6 +114,10 @@
      */
     public int available() throws IOException
     {
+        if (truncated) {
+            // The bytes still owed can never arrive, so do not promise them.
+            return 0;
+        }
         // With a known length this is the number of body bytes still owed. They may not have
         // arrived on the socket yet, so a read can still block.
         return infiniteLength ? in.available() : bytesLeft;
@@ -141,6 +154,12 @@
                 length = bytesLeft; /* try to read to end of stream */
             }
             int cnt = in.read(buffer,offset,length);
+            if (cnt < 0) {
+                // EOF before the declared length was reached. The -1 is no byte count, so
+                // bytesLeft keeps the number of bytes that never came.
+                truncated = true;
+                return cnt;
+            }
             bytesLeft -= cnt;
             return cnt;
         } else {
@@ -196,6 +215,37 @@
         return oneByte[0] & 0xff;
     }
     
+    /**
+     * Tells whether the reply body ended before the declared content length
+     * was reached. The answer is only final once a read has returned 
+     * <code>-1</code> or the stream has been closed; until then an early end 
+     * may not have been noticed yet.
+     *
+     * <p> If the reply had no content length, an early end cannot be told 
+     * from a normal one and the result is always <code>false</code>.
+     *
+     * @return <code>true</code> if the connection ended with part of the 
+     *         declared body still owed.
+     * @see    #getMissingBytes()
+     */
+    public boolean isTruncated()
+    {
+        return truncated;
+    }
+
+    /**
+     * Returns how many bytes of the declared content length never arrived.
+     * Bytes that are merely still to be read are not counted.
+     *
+     * @return the number of missing bytes, or 0 if the reply is not known
+     *         to have ended early.
+     * @see    #isTruncated()
+     */
+    public int getMissingBytes()
+    {
+        return truncated ? bytesLeft : 0;
+    }
+
     public boolean markSupported()
     {
         // mark/reset is not supported on HTTP streams
